ConnectionSettings lets callers set the retry count, timeout, buffer size and level, and it tracks an enabled flag. None of these can be read back, because the fields are private and no getters exist. The defaults are also written straight into the constructor, so once a caller has tuned a connection there is no way to return it to its starting values short of building a new object. Callers should be able to read the current tuning values and the enabled flag, and restore the defaults on an existing instance through a public restoreDefaults method.

Today the constructor hands type to the base class, keeps the handler when the source is a ConnectionHandler, and then assigns the tuning fields one by one: retryCount to 0, timeout to 10 * 1000, bufferSize to 1024, level to 1, and allowEmptyPassword to false. After that it calls resetBuffers, which clears the three ByteSink buffers and sets enabled to false. The defaults exist only as literals inside that constructor body.

The public surface for the tuning values is write-only. There are setRetryCount, setLevel, setTimeout and setBufferSize, plus setEnabled, but nothing returns retryCount, timeout, bufferSize, level or enabled. All five fields are private, so a subclass cannot read them either. Only allowEmptyPassword has a matching reader, isAllowEmptyPassword, and it is also reachable as the AllowEmptyPassword option through getOptionValue. The asymmetry is plain: a caller that receives a ConnectionSettings, for instance by casting the value stored under "connection" in a request, can change the timeout but cannot find out what it currently is.

The second gap follows from where the defaults live. Because the literals sit in the constructor, restoring a tuned object means either constructing a fresh one, which needs the handler source and the type again and also resets the buffers, or repeating the literals at the call site. Repeating them is fragile, since the two copies can drift apart.

I want to solve both with one coherent change. I move the default values into named public static final constants next to the fields, DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT, DEFAULT_BUFFER_SIZE and DEFAULT_LEVEL. I add a public restoreDefaults method that assigns those constants and sets allowEmptyPassword back to false. The constructor then calls restoreDefaults in place of its five assignments, so the constructor and any later reset share one definition of "default". I also add getRetryCount, getTimeout, getBufferSize and getLevel after the setters, and isEnabled after setEnabled, which follows the naming already used by isAllowEmptyPassword.

I also considered exposing the numeric values as options through getOptionValue, the way AllowEmptyPassword is handled. That would mean parsing an integer out of the option, and the only typed accessor the file uses on OptionValue is getBoolean. Building an option path on an accessor I have not seen would be guesswork. It would also add new option names that a configuration might come to depend on. Plain getters and a method carry no such risk, and the option handling stays exactly as it is.

There is a question of scope for restoreDefaults. It resets allowEmptyPassword too, because the constructor treats false as that flag's starting value alongside the numeric defaults. A restore that skipped it would leave the object in a state no fresh instance has. It deliberately does not touch the buffers, the enabled flag or the handler. The buffers and enabled already have their own reset in resetBuffers. The handler comes from construction and is not a tunable default. Keeping the two reset methods separate lets a caller restore tuning without discarding buffered request or response data, and the constructor still calls both, in the same order as before.

The constructor's observable result does not change. After construction, retryCount is still 0, timeout still 10000, bufferSize still 1024, level still 1, allowEmptyPassword still false, and resetBuffers still runs last and leaves enabled false. The existing comment about field initializers running after super(type) remains accurate, because the buffers are instance fields and the new constants are static. I keep the explanatory remark that 10 * 1000 gives 10000, moving it to sit above DEFAULT_TIMEOUT, where the expression now lives.

The class header comment says the constructor "applies defaults". It is still true, but I extend it to mention that defaults go through restoreDefaults and that the tuning values can be read back and restored later. That way the header does not undersell the class.

For an example, take a settings object on which a caller runs setTimeout(30000) and setLevel(3). Under the present code there is no way to observe either value from outside, and getting back to 10000 and 1 means writing those literals by hand. Under the new code, getTimeout returns 30000 and getLevel returns 3. After restoreDefaults, getTimeout returns 10000, getLevel returns 1, getRetryCount returns 0 and getBufferSize returns 1024, while anything written through writeRequest is still in the buffer. Similarly, setEnabled(true) followed by isEnabled yields true. A later resetBuffers makes isEnabled yield false, and restoreDefaults alone leaves it true.

One edge case is that restoreDefaults is public and non-final, and the constructor calls it. A subclass that overrides it would have its override run before its own field initializers. The constructor already calls the overridable resetBuffers the same way, so this keeps the class's existing pattern rather than introducing a new hazard. I leave the method overridable so subclasses can extend what "defaults" means. The new constant names could in principle collide with names in the Constants base class. A field declared here would simply hide such a name inside this class, which does not break existing code.

Nothing that callers do today changes. The cast in the schema reader still yields a ConnectionSettings with the same initial state, all existing setters behave identically, and getOptionValue is untouched, so the AllowEmptyPassword option reads and writes as before. The only differences a caller can notice are the new getters, isEnabled, restoreDefaults and the public default constants.

A test should pin down the following. A newly constructed instance reports the four default constants through the getters and isEnabled as false. After changing every tuning value and calling restoreDefaults, the getters match the constants again and isAllowEmptyPassword is false. restoreDefaults leaves the enabled flag as set. And DEFAULT_TIMEOUT equals 10000, so the move from literal to constant cannot quietly shift the value.

@@ -2,7 +2,9 @@
  * Holds per-connection tuning values (retry count, timeout, buffer size, level), an enabled flag
  * and three byte buffers, plus the optional ConnectionHandler behind them. The constructor passes
  * type to the base class, keeps the handler only when the source is a ConnectionHandler, applies
- * defaults, and then empties the buffers through resetBuffers. The AllowEmptyPassword option is
+ * defaults through restoreDefaults, and then empties the buffers through resetBuffers. The tuning
+ * values and the enabled flag can be read back, and restoreDefaults returns the tuning values to
+ * their defaults on an existing instance. The AllowEmptyPassword option is
  * read or written through getOptionValue, which leaves every other option to the base class.
  */
 package ZenleDor;
@@ -21,12 +23,7 @@
             handler = (ConnectionHandler)handlerSource;
         }
         
-        retryCount = 0;
-        // 10 * 1000 gives a default of 10000.
-        timeout = 10 * 1000;
-        bufferSize = 1024;
-        level = 1;
-        allowEmptyPassword = false;
+        restoreDefaults();
         
         // Field initializers run after super(type) returns and before this body, so the buffers
         // already exist here; this call also leaves enabled false.
@@ -53,6 +50,26 @@
         bufferSize = s;
     }
     
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+    
+    public int getLevel()
+    {
+        return level;
+    }
+    
+    public int getTimeout()
+    {
+        return timeout;
+    }
+    
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
+    
     public void writeRequest(byte[] data)
     {
         requestBuffer.append(data);
@@ -66,6 +83,11 @@
     public void setEnabled(boolean enable)
     {
         enabled = enable;
+    }
+    
+    public boolean isEnabled()
+    {
+        return enabled;
     }
     
     public boolean isAllowEmptyPassword()
@@ -95,6 +117,20 @@
         return super.getOptionValue(option);
     }
     
+    /**
+     * Puts the retry count, timeout, buffer size, level and AllowEmptyPassword flag back to the
+     * values a new instance starts with. The buffers, the enabled flag and the handler are left
+     * as they are; resetBuffers covers the buffers and the enabled flag.
+     */
+    public void restoreDefaults()
+    {
+        retryCount = DEFAULT_RETRY_COUNT;
+        timeout = DEFAULT_TIMEOUT;
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        level = DEFAULT_LEVEL;
+        allowEmptyPassword = false;
+    }
+    
     protected void resetBuffers() throws ProtocolException
     {
         requestBuffer.clear();
@@ -103,6 +139,12 @@
         enabled = false;
     }
 
+    public static final int DEFAULT_RETRY_COUNT = 0;
+    // 10 * 1000 gives a default of 10000.
+    public static final int DEFAULT_TIMEOUT = 10 * 1000;
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    public static final int DEFAULT_LEVEL = 1;
+    
     private ByteSink requestBuffer = new ByteSink();
     private ByteSink responseBuffer = new ByteSink();
     private ByteSink auxBuffer = new ByteSink();
